When the server sends a vendor's promotion description as a single text value instead of a list, the description is silently lost and the vendor looks like it has no description at all. Plain text descriptions should be kept, with each line becoming its own entry and blank lines dropped as they are for lists. Existing list-shaped descriptions must behave exactly as before.

Right now initSelf reads the promotion description only through promotion.optJSONArray("description"). That call returns null whenever the value is anything other than an array, so a promotion like {"description": "Save 5%\nFirst order only"} leaves the description field null. Nothing is logged, and the vendor is treated the same as one whose promotion has no description. A promotion description is naturally a short piece of text, so accepting it in that form is a small, reasonable extension of what this class already parses.

I will read the value with promotion.opt("description") and branch on its type. The JSONArray branch keeps today's behaviour: a non-empty array creates the list, and blank entries are skipped, so ["a", "", "b"] still gives [a, b] and an array of only blanks still gives an empty list. The new String branch runs only for a non-empty string. It splits the text on line breaks, accepting an optional carriage return so that "\r\n" text does not leave a trailing '\r' on each entry, and it drops blank pieces using the same TextUtils.isEmpty test. "Save 5%\nFirst order only" becomes [Save 5%, First order only]. "a\n\nb" becomes [a, b]. A string holding only line breaks gives an empty list, which matches how an all-blank array is treated. An empty string leaves the field null, as a missing key does. JSONObject.NULL and numbers fall into neither branch and still leave the field null.

I also considered treating the whole string as one entry without splitting. Splitting fits better because the model is a list of lines and addToJsonObject writes those lines back out as an array. I also decided against trying to parse a string that happens to look like a JSON array. optJSONArray never did that either, and guessing at that format would make the result less predictable.

Nothing else in the class needs to change. The Parcel layout, toJson, and addToJsonObject all work on the resulting List<String>, so a string-shaped description read in once is written back by addToJsonObject as a JSON array, and initSelf reads that array back into the same list. PaymentVendorsEntity builds vendors through the JSONObject constructor and merges them with addToJsonObject, so it picks up the new behaviour with no changes. The javadoc on the description field currently says the field stays null unless there is a non-empty array, and that would no longer be true, so I will reword it to cover the string case.

A test should cover several cases. An array input must give the same list as before. A multi-line string must split into trimmed-of-newline entries, including the "\r\n" case. A string with blank lines must lose those lines. An empty string must leave getDescription() null. Finally, a string-shaped vendor passed through addToJsonObject and then parsed again must yield the same list.

@@ -27,8 +27,9 @@
     private String code;
     private String id;
     /**
-     * Stays null unless the promotion has a non-empty description array. If every entry in that
-     * array is blank, it is an empty list instead.
+     * Stays null unless the promotion has a non-empty description array or a non-empty description
+     * string; a string is split into one entry per line. If every entry or line is blank, it is an
+     * empty list instead.
      */
     private List<String> description;
     private long discount;
@@ -114,15 +115,26 @@
                 // A missing promotion discount gives 0. addToJsonObject later treats 0 as "no
                 // discount" and leaves it out.
                 discount = promotion.optLong("discount");
-                JSONArray description = promotion.optJSONArray("description");
-                if (description != null && description.length() > 0) {
+                Object description = promotion.opt("description");
+                if (description instanceof JSONArray) {
+                    JSONArray descriptionArray = (JSONArray) description;
+                    int length = descriptionArray.length();
+                    if (length > 0) {
+                        this.description = new ArrayList<>();
+                        for (int i = 0; i < length; i++) {
+                            String desc = descriptionArray.optString(i);
+                            // Blank entries are dropped: ["a", "", "b"] becomes [a, b].
+                            if (!TextUtils.isEmpty(desc)) {
+                                this.description.add(desc);
+                            }
+                        }
+                    }
+                } else if (description instanceof String && !TextUtils.isEmpty((String) description)) {
+                    // A plain string gives one entry per line, blank lines dropped: "a\n\nb" becomes [a, b].
                     this.description = new ArrayList<>();
-                    int length = description.length();
-                    for (int i = 0; i < length; i++) {
-                        String desc = description.optString(i);
-                        // Blank entries are dropped: ["a", "", "b"] becomes [a, b].
-                        if (!TextUtils.isEmpty(desc)) {
-                            this.description.add(desc);
+                    for (String line : ((String) description).split("\\r?\\n")) {
+                        if (!TextUtils.isEmpty(line)) {
+                            this.description.add(line);
                         }
                     }
                 }
